The new-puzzle dialog only offers two spinners that start at 12. Anyone who wants one of the common sizes, such as 10x10, 20x20 or 30x30, has to click the arrows many times or type into both fields. A row of one-click size choices would help. Each choice should fill in both width and height, leave the dialog open so the user can still adjust and confirm with OK, and show which choice matches the size currently entered. These choices are plain numbers, so they need no translated text, and the existing language switching and Cancel behaviour must stay as they are.

Today the dialog builds two labelled spinners backed by SpinnerNumberModel instances. Each starts at 12, is limited to 3..100 and steps by 1. Below them sits a panel with OK and Cancel. The content pane uses its BorderLayout regions directly: the width row goes in NORTH, the height row in CENTER and the button row in SOUTH. The only way to reach a size is through the spinners. Going from 12 to 30 takes eighteen arrow clicks per dimension, or typing into two formatted fields. For a puzzle editor where square sizes in steps of five are the usual choices, that friction comes back every time a puzzle is created.

What I want is a row of buttons labelled with sizes. Pressing one sets both spinner models, and the dialog stays open. The button must not create the puzzle itself. If a preset called frame.newPuzzle directly, there would be a second commit path beside OK, and the user could not start from a preset and then adjust one dimension. Routing everything through the spinners keeps OK as the single place that hides the dialog and passes w and h to the frame. It also means the parse-through-toString code in actionPerformed needs no change.

I keep the presets in a static int[][] of {width, height} pairs: 5x5, 10x10, 15x15, 20x20, 25x25 and 30x30. All of them lie inside the 3..100 range the models enforce, so setValue never receives an out-of-range number. That matters because SpinnerNumberModel.setValue does not clamp. A value outside the bounds would be stored as is and would break the promise in the field comment that OK always reads a value in range. A pair per entry, rather than a single side length, leaves room for non-square presets later without changing the handling code.

The button texts are built as width + "x" + height. They are numbers joined by an ASCII x, so they need no entry in LST.V and setLanguageText does not have to touch them. I use a plain x instead of a multiplication sign so there is no dependence on the source encoding or the look-and-feel font. setLanguageText still ends with pack(), and that call already covers the extra row. The constructor calls setLanguageText before setLocationRelativeTo, so the first pack includes the preset row, and any later language switch from the frame repacks with it too.

The layout needs a small restructure because all three BorderLayout regions of the content pane are taken. I could move the two spinner rows into a nested panel. The less intrusive option is to leave NORTH and CENTER alone and wrap the bottom: a new panel with its own BorderLayout holds the preset row in its NORTH and the existing OK/Cancel panel in its SOUTH, and that wrapper goes into the content pane's SOUTH. The spinners keep their positions, and the presets sit between them and the confirm buttons, where the eye goes before pressing OK.

To show which preset is in effect, I disable the button whose pair equals the current spinner values. That makes the current choice visible without introducing toggle-button state that would have to be kept in sync separately. A ChangeListener on both models calls a helper that reads getNumber().intValue() from each model and enables every button except an exact match. Listening on the models, not on the JSpinner components, also catches values typed into the editor once they are committed, and arrow clicks. The helper also runs once in the constructor, before setLanguageText is called. With the initial 12x12 nothing matches, so all six buttons start enabled.

Here is a worked example. Currently, the dialog opens at 12x12, and getting to 20x20 takes eight up-clicks on each spinner before OK calls newPuzzle(20, 20). With presets, pressing "20x20" sets spinnerHor to 20, which fires the listener with 20 and 12. No pair matches, so nothing is disabled. Then it sets spinnerVer to 20, the listener sees 20 and 20, and only the 20x20 button becomes disabled. OK then calls newPuzzle(20, 20) exactly as before. If the user then lowers the height to 19, the listener sees 20 and 19 and re-enables the 20x20 button.

Cancel still only hides the dialog, so the spinners and the disabled state of the presets carry over to the next showing. That matches the existing "keep their values" behaviour. The frame creates the dialog once and reuses it, and probably shows the same instance each time, so this persistence is what users already see for the spinners. It stays consistent because the enabled state is derived from the models.

In actionPerformed the OK and Cancel branches stay untouched. I add a final else that scans buttonPreset for the event source and applies the matching pair. The class keeps implementing ActionListener, and each preset button registers `this`, just like OK and Cancel. The fields stay package-private in line with the others. The public constructor and setLanguageText keep their signatures, so the frame's construction and its later setLanguageText call compile and behave as today.

I also update the header comment, which lists what the constructor builds and what the buttons do. Otherwise it would stay silent on the new row and on the fact that presets fill the spinners without closing the dialog. Two imports are needed, ChangeEvent and ChangeListener from javax.swing.event. Swing already provides everything else.

A test should construct the dialog with a frame stub and check that all preset buttons are enabled at 12x12. It should then fire a click on the 10x10 preset and check that both models read 10, that only that button is disabled and that the dialog is still visible. Then it should press OK and check that newPuzzle receives (10, 10). It is also worth checking that Cancel after a preset leaves 10x10 in the models, and that calling setLanguageText again keeps the button texts unchanged.

@@ -3,7 +3,9 @@
  * frame. The constructor builds two labelled spinners and an OK/Cancel row. setLanguageText then
  * fills every visible text and packs the window, so the final size follows the texts. OK hides the
  * dialog and calls frame.newPuzzle with both spinner values. Cancel only hides it, so the spinners
- * keep their values for the next showing.
+ * keep their values for the next showing. A row of preset buttons sits above OK/Cancel; pressing one
+ * fills both spinners with that size but leaves the dialog open, so OK still confirms. The preset
+ * matching the current spinner values is shown disabled.
  */
 import java.awt.BorderLayout;
 import java.awt.Container;
@@ -16,6 +18,8 @@
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 //*********************************************************************//
 //*	新しい問題を作るダイアログ
@@ -34,6 +38,12 @@
 	JLabel labelVer = new JLabel();
 	JButton buttonOk = new JButton();
 	JButton buttonCancel = new JButton();
+	/**
+	 * Frequently used sizes offered as one-click buttons, each as {width, height}. All lie inside
+	 * the spinner range, so choosing one never puts a spinner out of bounds.
+	 */
+	static final int[][] PRESETS = {{5,5},{10,10},{15,15},{20,20},{25,25},{30,30}};
+	JButton[] buttonPreset = new JButton[PRESETS.length];
 	
 	public KPNewDialog(KPFrame frame) {
 		super(frame,true);
@@ -49,6 +59,14 @@
 		panelVer.add(new JLabel(":"));
 		panelVer.add(new JSpinner(spinnerVer));
 		
+		// Preset texts are plain numbers, so they need no language text.
+		JPanel panelPreset = new JPanel();
+		for (int i=0; i<PRESETS.length; i++) {
+			buttonPreset[i] = new JButton(PRESETS[i][0] + "x" + PRESETS[i][1]);
+			buttonPreset[i].addActionListener(this);
+			panelPreset.add(buttonPreset[i]);
+		}
+		
 		JPanel panelBtn = new JPanel();
 		panelBtn.add(buttonOk);
 		panelBtn.add(buttonCancel);
@@ -56,10 +74,22 @@
 		Container cp = getContentPane();
 		cp.add(panelHor, BorderLayout.NORTH);
 		cp.add(panelVer, BorderLayout.CENTER);
-		cp.add(panelBtn, BorderLayout.SOUTH);
+		JPanel panelSouth = new JPanel(new BorderLayout());
+		panelSouth.add(panelPreset, BorderLayout.NORTH);
+		panelSouth.add(panelBtn, BorderLayout.SOUTH);
+		cp.add(panelSouth, BorderLayout.SOUTH);
 		
 		buttonOk.addActionListener(this);
 		buttonCancel.addActionListener(this);
+		
+		ChangeListener sizeListener = new ChangeListener() {
+			public void stateChanged(ChangeEvent e) {
+				updatePresetButtons();
+			}
+		};
+		spinnerHor.addChangeListener(sizeListener);
+		spinnerVer.addChangeListener(sizeListener);
+		updatePresetButtons();
 		
 		setLanguageText();
 		// Passing null centres the dialog on the screen rather than over the frame.
@@ -79,6 +109,18 @@
 		pack();
 	}
 	
+	/**
+	 * Disables the preset equal to the current spinner values, so the buttons show which size is
+	 * in effect; every other preset stays enabled.
+	 */
+	void updatePresetButtons() {
+		int w = spinnerHor.getNumber().intValue();
+		int h = spinnerVer.getNumber().intValue();
+		for (int i=0; i<buttonPreset.length; i++) {
+			buttonPreset[i].setEnabled(!(PRESETS[i][0]==w && PRESETS[i][1]==h));
+		}
+	}
+	
 	public void actionPerformed(ActionEvent e) {
 		Object object = e.getSource();
 
@@ -93,6 +135,16 @@
 		else if (object==buttonCancel) {
 			setVisible(false);
 		}
+		else {
+			// A preset only fills the spinners; OK still creates the puzzle.
+			for (int i=0; i<buttonPreset.length; i++) {
+				if (object==buttonPreset[i]) {
+					spinnerHor.setValue(Integer.valueOf(PRESETS[i][0]));
+					spinnerVer.setValue(Integer.valueOf(PRESETS[i][1]));
+					break;
+				}
+			}
+		}
 	
 	}
 }
